A category's goods can be added at the top, inserted by sn, or removed, but there is no way to move an existing item to another place within its list. A screen that lets the user reorder goods has to remove an item and add it back. That only reaches the top or the sn slot, and it renumbers more than it needs to. The category should let a caller move a goods item up, down, or to a given index in its own list, and ask for its current index. Positions must stay equal to list indexes afterwards.

The class keeps two lists of goods, normal and offline, and holds to one invariant: every item's posi equals its index in the list it sits in. Three methods change the lists today. addGoodsTop inserts at index 0 and rewrites every position. addGoodsBySn inserts before the first item with a smaller sn and rewrites positions from the insert point onwards. removeGoods finds an item by id, removes it and rewrites the positions behind it. Each method repeats the same two pieces of bookkeeping: it picks the list with isInNormalList, and it runs a loop that calls setPosi(i) over a range of indexes.

The missing piece is a move. There is nothing that takes an item already in a list and puts it at another index. A caller can only combine removeGoods with one of the add methods. That reaches exactly two kinds of target, the top or wherever the sn order says. It cannot put an item one step lower or at index 2. The sn route also ties position to a field the caller would have to rewrite first. A reorder screen therefore has no direct way to express "move this one up".

I want a public move operation that takes the goods item and a target index and works only in that item's own list. Moving between the normal and offline lists is a different job. That is a status change, and it probably lives in the logic class, which already calls moveGoodsToNewList with the two lists. Next to it I want moveGoodsUp and moveGoodsDown, because those are the gestures a list UI offers. I also want a public indexOfGoods, so a caller can find out where an item currently sits without scanning getListNormal itself.

Because a move has to do the same list selection and renumbering as the existing methods, I am pulling those into three private helpers. listOf picks the list from isInNormalList. indexOfGoods(list, id) finds the first item with that id or returns -1. renumber(list, from, to) sets posi for indexes from up to, but not including, to. The existing methods then use the helpers, so the rule for choosing a list and the way positions are written live in one place instead of four. I am not changing what the existing methods do. addGoodsTop still rewrites positions 0 to size, and the tail of addGoodsBySn still renumbers from i to len. removeGoods still matches by id, leaves earlier items alone, and does nothing when no id matches. Its comment now says that last point plainly rather than describing the loop counter ending at len.

For the move itself I match by id, as removeGoods does, and not by identity. The instance that gets moved is the one stored in the list, found by id. If the caller passes a copy, the stored item is still the one that moves and gets its posi updated. That is the same behaviour removeGoods already has. The target index is clamped to the range 0 to size minus 1. Callers can then pass 0 for "to the top" or any large number for "to the bottom" without first asking for the size. The actual move is list.add(to, list.remove(from)). After removing at from, index to in the shorter list is exactly where the item must land so it ends up at to in the full list. That holds in both directions.

Only the items between the old and new index change places, so only they are renumbered. When moving down, with from less than to, the range is from through to. When moving up, it is to through from. I could simply renumber the whole list as addGoodsTop does, and the cost would be trivial. The narrower range, though, matches the style of addGoodsBySn and removeGoods, which already avoid touching items whose index did not change. It also makes the invariant easy to check: nothing outside that range moved.

The return value needs some thought. I make moveGoods return true only when the item actually changed index. It returns false when the argument is not a WaterShopGoodsDO, when no item in its list has that id, or when the clamped target equals the current index. That single rule lets moveGoodsUp and moveGoodsDown stay tiny. moveGoodsUp asks for the index and calls moveGoods with index minus 1. For the first item that target clamps back to 0, so the result is false. moveGoodsDown calls moveGoods with index plus 1. For the last item that clamps back to the last index, also false. A UI can use the boolean to decide whether to refresh, or to grey out the arrow. If I returned true for a no-op move, those two methods would need their own bounds checks.

A concrete case: a normal list holds items with ids 11, 12, 13, 14 at posi 0, 1, 2, 3. moveGoods on 13 with target 0 finds from as 2 and to as 0. It removes 13, inserts it at 0, and renumbers indexes 0 to 2. The list becomes 13, 11, 12, 14 with posi 0, 1, 2, 3, and 14 is never touched. moveGoodsDown on 11 then finds it at index 1 and moves it to 2: the list becomes 13, 12, 11, 14, and only indexes 1 and 2 are rewritten. moveGoodsDown on 14 targets 4, which clamps to 3, equal to its index, so it returns false and nothing changes. Today the first of these cannot be done directly. The nearest thing is removeGoods on 13 followed by addGoodsTop. That reaches the same order, but only because the target happens to be the top. There is no two-call equivalent for the other two moves.

There are some edge cases. An empty list cannot reach the clamp, because indexOfGoods returns -1 first, so the clamp never sees a last index of -1. A list of one item always clamps to 0 and returns false. An item whose status says offline is looked up only in listOffline. If it is actually sitting in listNormal because its status changed and it was never moved across, the lookup fails and the move returns false, which is the honest answer. Duplicate ids are not expected, but indexOfGoods returns the first match, the same item removeGoods would have removed. A negative target clamps to 0.

The public indexOfGoods returns -1 for anything that is not a WaterShopGoodsDO or is not found, in the style of List.indexOf. It sits next to noValidGoods as a read-only query, while the private overload that takes a list and an id stays with the other helpers. The two do not clash because their parameter types differ.

Nothing that callers use today changes. The constructors, getListNormal, getListOffline, getSn and the overridden add and remove methods keep their signatures, including the odd class type parameter that the logic class writes out when it builds a category. The header comment now mentions moves and the narrower renumbering, because it currently says only the add and remove methods keep positions in step.

Tests should pin down a few things. The invariant that posi equals index holds for every item after moves up, down, to the top and past the end. Only the items in the range between the old and new index get setPosi calls, which a counting fake can check. moveGoods returns false for the first item moved up, the last item moved down, an unknown id and a non-WaterShopGoodsDO argument, and the list is unchanged in each of those cases. An item is looked up only in the list its status selects. The refactored addGoodsTop, addGoodsBySn and removeGoods still produce the same orders and positions, including inserting sn 5 into 9, 5, 3 at index 2 and removing an unknown id without touching anything.

@@ -2,8 +2,9 @@
  * Holds one goods category and its goods, split into a normal list and an offline list. Each goods
  * item's posi is kept equal to its index in its own list. An instance is built from a cursor row,
  * from an id and name, or from JSON whose "goods" array holds the normal list at index 0 and the
- * offline list at index 1. The add and remove methods pick the list from the item's status through
- * isInNormalList and renumber positions after every change.
+ * offline list at index 1. The add, remove and move methods pick the list from the item's status
+ * through isInNormalList and renumber positions after every change. A move keeps the item in its own
+ * list and renumbers only the items between its old and new index.
  */
 package com.seldevan.water.goods;
 
@@ -71,6 +72,35 @@
 		return list;
 	}
 
+	/**
+	 * The list an item belongs to follows its status, the same rule for adding, removing and moving.
+	 */
+	private List<WaterShopGoodsDO> listOf(WaterShopGoodsDO goodsDO) {
+		return goodsDO.isInNormalList() ? listNormal : listOffline;
+	}
+
+	/**
+	 * Returns the index of the first item with the given id, or -1 if there is none.
+	 */
+	private static int indexOfGoods(List<WaterShopGoodsDO> list, long id) {
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets posi to the index for the items from index from up to, but not including, index to.
+	 */
+	private static void renumber(List<WaterShopGoodsDO> list, int from, int to) {
+		for (int i = from; i < to; i++) {
+			list.get(i).setPosi(i);
+		}
+	}
+
 	public final long getIdloc() {
 		return idloc;
 	}
@@ -99,6 +129,18 @@
 		return listNormal.isEmpty();
 	}
 
+	/**
+	 * Index of the item with t's id in the list its status selects, or -1 if t is not a goods item
+	 * of this kind or no item there has that id.
+	 */
+	public int indexOfGoods(ModuleCataSingle.ICataSingle t) {
+		if (t instanceof WaterShopGoodsDO) {
+			WaterShopGoodsDO goodsDO = (WaterShopGoodsDO) t;
+			return indexOfGoods(listOf(goodsDO), goodsDO.getId());
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -108,14 +150,11 @@
 	public void addGoodsTop(ModuleCataSingle.ICataSingle t) {
 		if (t instanceof WaterShopGoodsDO) {
 			WaterShopGoodsDO goodsDO = (WaterShopGoodsDO) t;
-			List<WaterShopGoodsDO> list = goodsDO.isInNormalList() ? listNormal : listOffline;
+			List<WaterShopGoodsDO> list = listOf(goodsDO);
 			list.add(0, goodsDO);
-			int len = list.size();
 			// The inserted item takes position 0 and every item after it moved down by one, so
 			// all positions are rewritten.
-			for (int i = 0; i < len; i++) {
-				list.get(i).setPosi(i);
-			}
+			renumber(list, 0, list.size());
 		}
 	}
 
@@ -123,7 +162,7 @@
 	public void addGoodsBySn(ModuleCataSingle.ICataSingle t) {
 		if (t instanceof WaterShopGoodsDO) {
 			WaterShopGoodsDO goodsDO = (WaterShopGoodsDO) t;
-			List<WaterShopGoodsDO> list = goodsDO.isInNormalList() ? listNormal : listOffline;
+			List<WaterShopGoodsDO> list = listOf(goodsDO);
 			// Items go before the first existing item with a smaller sn, so equal sn values land
 			// after the ones already there. For example, inserting sn 5 into [9,5,3] puts it at
 			// index 2, giving [9,5,5,3].
@@ -146,9 +185,7 @@
 				goodsDO.setPosi(i);
 				return;
 			}
-			for (; i<len; i++) {
-				list.get(i).setPosi(i);
-			}
+			renumber(list, i, len);
 		}
 	}
 
@@ -156,22 +193,63 @@
 	public void removeGoods(ModuleCataSingle.ICataSingle t) {
 		if (t instanceof WaterShopGoodsDO) {
 			WaterShopGoodsDO goodsDO = (WaterShopGoodsDO) t;
-			List<WaterShopGoodsDO> list = goodsDO.isInNormalList() ? listNormal : listOffline;
+			List<WaterShopGoodsDO> list = listOf(goodsDO);
 			// Goods are matched by id, not by identity. Items before the removed index keep their
-			// positions; if no id matches, i ends at len and nothing is renumbered.
-			int i=0, len = list.size();
-			long id=goodsDO.getId();
-			for (; i < len; i++) {
-				if (list.get(i).getId() == id) {
-					list.remove(i);
-					len--;
-					break;
-				}
-			}
-			for (; i<len; i++) {
-				list.get(i).setPosi(i);
-			}
-		}
+			// positions; if no id matches, nothing is removed or renumbered.
+			int i = indexOfGoods(list, goodsDO.getId());
+			if (i >= 0) {
+				list.remove(i);
+				renumber(list, i, list.size());
+			}
+		}
+	}
+
+	/**
+	 * Moves the item with t's id to index toPosi of its own list. toPosi is clamped to the list, so
+	 * 0 means the top and any index past the end means the bottom. Goods are matched by id, as in
+	 * removeGoods, and only the items between the old and new index are renumbered. Returns true
+	 * only if the item changed index.
+	 */
+	public boolean moveGoods(ModuleCataSingle.ICataSingle t, int toPosi) {
+		if (!(t instanceof WaterShopGoodsDO)) {
+			return false;
+		}
+		WaterShopGoodsDO goodsDO = (WaterShopGoodsDO) t;
+		List<WaterShopGoodsDO> list = listOf(goodsDO);
+		int from = indexOfGoods(list, goodsDO.getId());
+		if (from < 0) {
+			return false;
+		}
+		int last = list.size() - 1;
+		int to = toPosi < 0 ? 0 : (toPosi > last ? last : toPosi);
+		if (from == to) {
+			return false;
+		}
+		// After the removal, index to in the shorter list is where the item must go to end up at
+		// index to in the full list, whichever way it moves.
+		list.add(to, list.remove(from));
+		if (from < to) {
+			renumber(list, from, to + 1);
+		} else {
+			renumber(list, to, from + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the item one place towards the top. Returns false if it is already first or not found.
+	 */
+	public boolean moveGoodsUp(ModuleCataSingle.ICataSingle t) {
+		int posi = indexOfGoods(t);
+		return posi >= 0 && moveGoods(t, posi - 1);
+	}
+
+	/**
+	 * Moves the item one place towards the bottom. Returns false if it is already last or not found.
+	 */
+	public boolean moveGoodsDown(ModuleCataSingle.ICataSingle t) {
+		int posi = indexOfGoods(t);
+		return posi >= 0 && moveGoods(t, posi + 1);
 	}
 
 }
